When Android destroys this screen in the background and rebuilds it, the attribute form comes back half wrong. The chosen field type and the option names are not kept. A new attribute loses both, and an existing one silently returns to the type and options it was opened with, even though the user had changed them. Someone who misses this can save the wrong definition. After a rebuild, the form should show the type, the matching unit or options section and the option list exactly as the user left them. First opening, picking a type and editing options should behave as they do now.

The form keeps two pieces of user input in places that do not survive the activity. The type picker's text holds the chosen type, as the class comment says, and that text sits in a plain TextView. The option names live only in the adapter's list, which is created afresh in initOptionRv. Android may destroy a stopped activity and build it again later, or rebuild it for a configuration change. At that point onCreate runs again with a savedInstanceState that this class passes to super and otherwise ignores.

The platform does part of the work already. An EditText with an id saves its text and a RadioButton saves its checked state, so the label, the unit and the required choice should come back without help. A TextView does not save its text unless it is told to freeze it, and I assume the layout does not do that. No view saves its visibility, and the RecyclerView does not save the adapter's data. So the damage is confined to the type, the visible pane and the options.

Edit mode is the worse of the two cases, because the loss does not look like a loss. onCreate calls initFillData, which fills the type text, the pane and the options from the bean in the Intent, whatever the user did since. The form then looks complete and plausible, only with old content next to a label the user has just typed.

Take a bean whose type is FIELD_TYPE_数字 with showUnit "m". The user picks FIELD_TYPE_单选, adds Red and Blue and switches to another app, and the system destroys the activity. Under the present code the rebuilt screen shows the number type, the unit pane with "m" and an empty adapter. With the new code, the saved type key is that of FIELD_TYPE_单选 and the saved list is Red, Blue, so the options pane is visible with both rows and the unit pane is hidden.

For a second case, take a bean of an option type whose stored string is "Red#~#Blue", where the user has removed Blue. Today a rebuild splits the stored string again, so both rows are back. With the draft kept, the list holds just Red. If the user had removed both, the saved list is empty but not null, so it still replaces the bean's two names and the no-option placeholder shows. That is why the restore has to test for null and not for emptiness.

The natural hook is onSaveInstanceState, with the matching read at the end of onCreate. The read belongs after initFillData because the bean is the starting point and the draft is newer. It also belongs after initOptionRv, because the adapter must exist. The label and unit are restored by the view hierarchy later still, after onStart, so they win over the prefill too and I need not store them.

One alternative is to skip initFillData whenever a saved state exists. I do not like it, because a displayed type that does not map to a supported key would then leave the type text at its layout default. Filling from the bean first and laying the draft over it gives a sensible fallback. Another alternative is writing the draft back into the Intent's bean, but that mixes unsaved input with the object the caller handed over, and add mode has no bean at all.

For the type I store the key, not the displayed name. AttributeFieldTypes already converts in both directions, and a key does not depend on how the name is worded. If nothing has been chosen, the conversion should give an empty key, which the class probably already relies on to refuse a save without a type. An empty key therefore means "leave the type text and panes alone", and a new attribute with no type comes back as it was.

Restoring a type means more than setting text, since the right pane must open as well. That choice is written out twice at present, in initFillData and in the picker callback, and the comment in the former admits it repeats the latter. A third copy would be asking for drift, so I move the rule into showPaneForFieldType and let all three places call it. The two option types are named in isOptionFieldType, because initFillData also needs to know when to split the stored options. The picker keeps taking its name from allFieldTypeNameList, so the text it shows does not change.

The options have the same shape of problem. Whenever the list changes, setList is followed by the same visibility expression for mTvDefaultNoOptionTag, in the remove, rename, add and prefill paths. Restoring needs exactly that pair, so showOptionNames takes it over. The callers still alter the adapter's own list and hand that same list back, which keeps what setList receives unchanged. The duplicate-name checks are a separate matter and stay where they are.

When saving I copy the names into a new ArrayList. putStringArrayList wants that concrete type, and a copy also keeps the Bundle from holding the adapter's live list, which could still change after the state is taken. The list is stored whatever the current type is, because picking another type only hides the options pane and does not clear the adapter. Someone who moves from single choice to number and back finds the names again today, and that should hold across a rebuild.

Some things stay out of scope. A name half typed in the open InputTextPop is not part of the form yet, so it is still lost, as is an open confirmation dialog. The Intent extras, the bean's fields, the "#~#" format and the posted events are untouched. AddOrEditShapeCategoryActivity goes on opening the screen through openActivityToAdd and openActivityToEdit with the same arguments.

On a first opening savedInstanceState is null, so restoreDraft returns at once and the screen depends on the bean alone, as now. Two comments also stop being true: the class comment and the one in initOptionRv both call the adapter the only home of the option names. They should say that a copy goes into the instance state, otherwise the next reader will doubt the restore code.

Tests should recreate the activity and not merely call the save method. In add mode, pick a single-choice type, add two options, recreate, and check the type text, the visible options pane, the hidden unit pane and the order of the names. In edit mode, start from a number bean, switch the type and check that the bean's type does not return. A third case should remove every option of an existing bean and expect an empty list with the placeholder visible. A last one should recreate a new form with no type chosen and expect the default text still there.

@@ -4,8 +4,10 @@
  * static openers put the project id, a sort value and, in edit mode only, a serialized bean into
  * the Intent. onCreate reads these first, because the title, the toolbar delete button and the
  * prefilled form all depend on whether a bean arrived. The type picker's text holds the chosen
- * type and switches between the unit pane and the options pane. The option names live only in the
- * adapter's list until save joins them into one string. Deleting either posts a refresh event at
+ * type and switches between the unit pane and the options pane. The option names live in the
+ * adapter's list until save joins them into one string. The chosen type and the option names are
+ * also copied into the instance state, so a screen rebuilt by the system shows the unsaved draft
+ * and not the values it was opened with. Deleting either posts a refresh event at
  * once or asks HttpHelper to delete on the server, and that result comes back through the EventBus
  * subscriber.
  */
@@ -78,6 +80,15 @@
      */
     public static final String INTENT_TABLE_ITEM_CONFIG_BEAN = "INTENT_TABLE_ITEM_CONFIG_BEAN";
     /**
+     * Instance state key of the chosen field type, stored as its type key and not as the name on
+     * screen.
+     */
+    private static final String STATE_FIELD_TYPE_KEY = "STATE_FIELD_TYPE_KEY";
+    /**
+     * Instance state key of the option names, in the order of their rows.
+     */
+    private static final String STATE_OPTION_NAMES = "STATE_OPTION_NAMES";
+    /**
      * Root layout, used only as the anchor view when InputTextPop is shown in the centre of the
      * screen.
      */
@@ -179,6 +190,9 @@
         initOptionRv();
         initInputTextPop();
         initFillData();
+        // Must run last: the unsaved draft is newer than the bean, so it replaces what
+        // initFillData has just put into the form.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -209,6 +223,80 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save on their own: the type shown in a
+     * plain TextView and the option names held by the adapter. The input fields and the radio
+     * buttons are saved by the view hierarchy in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String fieldTypeName = mTvSelectAttributeTableItemFieldType.getText().toString().trim();
+        // The key is empty while no supported type has been chosen, and restoreDraft then leaves
+        // the type alone.
+        outState.putString(STATE_FIELD_TYPE_KEY, AttributeFieldTypes.getTypeKeyByFieldTypeName(fieldTypeName));
+        // Stored for every type, because the adapter also keeps its names while the options pane
+        // is hidden. The copy keeps the Bundle independent of the adapter's own list.
+        outState.putStringArrayList(STATE_OPTION_NAMES, new ArrayList<>(mAttributeOptionAdapter.getData()));
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into the form. On a first opening there
+     * is no saved state, and the form stays as initFillData left it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String fieldTypeKey = savedInstanceState.getString(STATE_FIELD_TYPE_KEY);
+        if (!TextUtils.isEmpty(fieldTypeKey)) {
+            //设置类型文字
+            mTvSelectAttributeTableItemFieldType.setText(AttributeFieldTypes.getNameByFieldTypeKey(fieldTypeKey));
+            showPaneForFieldType(fieldTypeKey);
+        }
+
+        List<String> optionNames = savedInstanceState.getStringArrayList(STATE_OPTION_NAMES);
+        // An empty list is a valid draft: the user may have removed every option of the bean.
+        if (optionNames != null) {
+            showOptionNames(optionNames);
+        }
+    }
+
+    /**
+     * Shows the pane that belongs to the given type and hides the other one. Types without a unit
+     * or options show neither pane.
+     */
+    private void showPaneForFieldType(String fieldTypeKey) {
+        //都还原成隐藏
+        mLlShowAttributeTableItemSelectOptionParentLayout.setVisibility(View.GONE);
+        mLlShowAttributeTableItemUnitParentLayout.setVisibility(View.GONE);
+        if (fieldTypeKey.equals(AttributeFieldTypes.FIELD_TYPE_数字.getFieldTypeKey())) {
+            //如果为数字，显示单位
+            mLlShowAttributeTableItemUnitParentLayout.setVisibility(View.VISIBLE);
+        } else if (isOptionFieldType(fieldTypeKey)) {
+            //显示添加属性选项
+            mLlShowAttributeTableItemSelectOptionParentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single choice and multiple choice are the two types that carry a list of options.
+     */
+    private boolean isOptionFieldType(String fieldTypeKey) {
+        return fieldTypeKey.equals(AttributeFieldTypes.FIELD_TYPE_单选.getFieldTypeKey())
+                || fieldTypeKey.equals(AttributeFieldTypes.FIELD_TYPE_多选.getFieldTypeKey());
+    }
+
+    /**
+     * Hands the names to the adapter so the rows redraw, and shows the no-option placeholder only
+     * while there are none.
+     */
+    private void showOptionNames(List<String> optionNames) {
+        mAttributeOptionAdapter.setList(optionNames);
+        mTvDefaultNoOptionTag.setVisibility(mAttributeOptionAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,7 +312,8 @@
     }
 
     private void initOptionRv() {
-        // The adapter's List<String> is the only store of option names while the screen is open.
+        // The adapter's List<String> holds the option names while the screen is open. It starts
+        // empty each time the screen is built; initFillData and restoreDraft fill it again.
         mAttributeOptionAdapter = new AttributeOptionAdapter(R.layout.item_select_attribute_option);
         // Child views must be registered by id, or the child click listener below is never called
         // for them.
@@ -245,10 +334,9 @@
                             List<String> data = mAttributeOptionAdapter.getData();
                             // Removes the clicked row by its position.
                             data.remove(position);
-                            mAttributeOptionAdapter.setList(data);
-                            // Shows the no-option placeholder again once the last option has been
-                            // removed.
-                            mTvDefaultNoOptionTag.setVisibility(mAttributeOptionAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // Also brings the no-option placeholder back once the last option has
+                            // been removed.
+                            showOptionNames(data);
                         }
 
                         @Override
@@ -278,8 +366,7 @@
                             for (int i = 0; i < data.size(); i++) {
                                 if (i == position) {
                                     data.set(i, newName);
-                                    mAttributeOptionAdapter.setList(data);
-                                    mTvDefaultNoOptionTag.setVisibility(mAttributeOptionAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                                    showOptionNames(data);
                                     mInputTextPop.dismissPop();
                                     break;
                                 }
@@ -310,20 +397,12 @@
 
             //设置类型文字
             mTvSelectAttributeTableItemFieldType.setText(AttributeFieldTypes.getNameByFieldTypeKey(fieldType));
-            //都还原成隐藏
-            mLlShowAttributeTableItemSelectOptionParentLayout.setVisibility(View.GONE);
-            mLlShowAttributeTableItemUnitParentLayout.setVisibility(View.GONE);
-            // Repeats the pane choice of the picker callback so an edited bean opens showing the
-            // same pane it would have after picking its type.
+            // An edited bean opens showing the same pane it would have after picking its type.
+            showPaneForFieldType(fieldType);
             if (fieldType.equals(AttributeFieldTypes.FIELD_TYPE_数字.getFieldTypeKey())) {
-                //如果为数字，显示单位
-                mLlShowAttributeTableItemUnitParentLayout.setVisibility(View.VISIBLE);
                 String showUnit = mToEditTableItemConfigBean.showUnit;
                 mEtInputAttributeTableItemUnit.setText(showUnit);
-            } else if (fieldType.equals(AttributeFieldTypes.FIELD_TYPE_单选.getFieldTypeKey())
-                    || fieldType.equals(AttributeFieldTypes.FIELD_TYPE_多选.getFieldTypeKey())) {
-                //显示添加属性选项
-                mLlShowAttributeTableItemSelectOptionParentLayout.setVisibility(View.VISIBLE);
+            } else if (isOptionFieldType(fieldType)) {
                 // Options are stored as one string joined by "#~#". For example, "Red#~#Blue"
                 // gives two rows, Red and Blue, while null or empty gives an empty list and the
                 // placeholder.
@@ -336,8 +415,7 @@
                     datas.addAll(Arrays.asList(split));
                 }
 
-                mAttributeOptionAdapter.setList(datas);
-                mTvDefaultNoOptionTag.setVisibility(mAttributeOptionAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                showOptionNames(datas);
             }
         }
 
@@ -371,17 +449,7 @@
             String fieldTypeName = allFieldTypeNameList.get(options1);
             //更改文字
             mTvSelectAttributeTableItemFieldType.setText(fieldTypeName);
-            //都还原成隐藏
-            mLlShowAttributeTableItemSelectOptionParentLayout.setVisibility(View.GONE);
-            mLlShowAttributeTableItemUnitParentLayout.setVisibility(View.GONE);
-            if (fieldTypeKey.equals(AttributeFieldTypes.FIELD_TYPE_数字.getFieldTypeKey())) {
-                //如果为数字，显示单位
-                mLlShowAttributeTableItemUnitParentLayout.setVisibility(View.VISIBLE);
-            } else if (fieldTypeKey.equals(AttributeFieldTypes.FIELD_TYPE_单选.getFieldTypeKey())
-                    || fieldTypeKey.equals(AttributeFieldTypes.FIELD_TYPE_多选.getFieldTypeKey())) {
-                //显示添加属性选项
-                mLlShowAttributeTableItemSelectOptionParentLayout.setVisibility(View.VISIBLE);
-            }
+            showPaneForFieldType(fieldTypeKey);
         })
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setTitleText("选择字段输入类型")//标题文字
@@ -446,8 +514,7 @@
                         ToastUtils.showShort("名称重复，无法使用");
                     } else {
                         data.add(newName);
-                        mAttributeOptionAdapter.setList(data);
-                        mTvDefaultNoOptionTag.setVisibility(mAttributeOptionAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        showOptionNames(data);
                         mInputTextPop.dismissPop();
                     }
                 });
